Each shake row builds its sentence by pasting the member name, the action text and the object name into an HTML string and parsing it with Html.fromHtml. Those parts come from the server unescaped, so any '<', '>' or '&' in them is read as markup. An object name such as "<Cake>" probably disappears, and "&amp;" shows as "&". The row should show these texts exactly as typed. The name should stay bold red (#E64545), the object bold orange (#F39500), and the action plain, with single spaces between them.

Today getView gathers three strings from the ShakeBean: desc, objName and memberName. It replaces any that are empty with a placeholder. It then joins them into newMessageInfo, a string of font and b tags. The member name, passed through StringUtils.mUtils.isPhoneNumber, goes in one font tag with colour #E64545. The trimmed desc comes after a space. The trimmed objName goes in a second font tag with colour #F39500. The whole string is trimmed and handed to Html.fromHtml, and the result goes into tv_desc.

The weakness is that HTML is only used as a way to get two coloured bold runs, but it also means every character of the data is read as markup. Nothing escapes the bean fields before they are joined. Some examples: a member called "Tom<b>", an object like "<Cake>", or a description containing "&amp;". The parser treats these as tags or entities, not text. Tags are dropped or change the styling of what follows, and entities are decoded. The string round trip is also the roundabout way to style text on Android, and Html.fromHtml with one argument is deprecated on newer API levels.

The clearer idiom is a SpannableStringBuilder. It holds plain text plus spans over chosen ranges: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with the colour. Plain text passed to append is never parsed, so the displayed characters are exactly the bean's characters. I considered escaping the three parts and keeping the HTML. That still leaves a parser in the middle, and the deprecated call, only to produce two spans. I prefer to produce the spans directly.

Two runs need the same treatment, bold plus a colour, so I write one small private static helper. It remembers the builder length, appends the text, and sets both spans from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. The two hex colours become constants parsed once with Color.parseColor, so the values stay next to the other class constants instead of inside a markup string. The description is appended as plain text between two single spaces. That needs imports for Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The Html import goes, since nothing else in the class uses it. The class header comment says the sentence is "built as HTML", which would become false, so I reword it. The inline comment about the colours and trimming stays true and gains a note that the parts now show as typed.

To be faithful to the old output, I wrap the isPhoneNumber result in String.valueOf. This converts it the same way the string concatenation did, including a null becoming "null". I also trim it. The old code's trim of the whole HTML string did not reach the name, which sits after the opening tags, but HTML dropped the name's leading whitespace and collapsed any trailing whitespace into the following space. desc and objName are trimmed as before, and the placeholders "做了一个动作", "-D" and "未知" are untouched. One small difference remains. HTML collapsed runs of whitespace inside a part into one space, while spans keep them. If isEmptys does not already treat blank strings as empty, a desc of only spaces would now give two adjacent spaces. That is cosmetic and probably rare.

Take memberName "Lily", desc "liked", objName "<Cake>". Today the markup contains a literal <Cake> tag. The parser probably swallows it, so the row reads "Lily liked " with an empty orange run. With the builder, the row reads "Lily liked <Cake>", where "Lily" covers characters 0 to 4 in bold red and "<Cake>" covers characters 11 to 17 in bold orange. Now take desc "rock &amp; roll". Today it shows as "rock & roll". With the builder it shows the five characters "&amp;" as stored.

Nothing changes for callers. ShakeActiviy still constructs the adapter with a context and the app, reads items with getItem, and refills with addData. Only the CharSequence passed to tv_desc.setText changes type, from a parsed Spanned to a SpannableStringBuilder. TextView accepts both. The head picture, the click listener and the time text are not touched.

A test should bind a ShakeBean whose objName contains '<' and '>' and whose member name contains '&'. It should assert that tv_desc's text equals the plain joined sentence, character for character. It should also assert that there are exactly two ForegroundColorSpans, with the two colours, over the name and object ranges, plus matching bold StyleSpans. A bean with all three fields empty should still read "未知 做了一个动作 -D".

@@ -1,15 +1,20 @@
 /*
- * Shows shake results as a list: each row draws a member's round head picture, a sentence built as
- * HTML from member name, action and object, and a friendly form of the time the action happened.
- * Tapping the head opens the member detail screen with the member's id and name. Rows are
- * recycled, and their views are fetched through the ViewHolder helper instead of a per-row holder
- * class.
+ * Shows shake results as a list: each row draws a member's round head picture, a sentence styled
+ * with spans from member name, action and object, and a friendly form of the time the action
+ * happened. Tapping the head opens the member detail screen with the member's id and name. Rows
+ * are recycled, and their views are fetched through the ViewHolder helper instead of a per-row
+ * holder class.
  */
 package com.velriro.leyousm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +38,8 @@
 	private int type = 0;
 	private List<ShakeBean> mList = new ArrayList<ShakeBean>();
 	public static final int TYPE_MEMBER = 2;
+	private static final int COLOR_MEMBER_NAME = Color.parseColor("#E64545");
+	private static final int COLOR_OBJ_NAME = Color.parseColor("#F39500");
 	private int pic_w;
 	private RelativeLayout.LayoutParams mParams;
 
@@ -71,6 +78,18 @@
 			mList.clear();
 			ShakeListViewAdapter.this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends text in bold and in the given colour; the spans cover only the appended text, which
+	 * is shown as typed and never parsed as markup.
+	 */
+	private static void appendBold(SpannableStringBuilder sb, String text, int color) {
+		int start = sb.length();
+		sb.append(text);
+		int end = sb.length();
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -134,14 +153,14 @@
 			memberName = "未知";
 		}
 		// Name and object are bold in two different colours; desc and objName are trimmed before
-		// they are joined.
-		String newMessageInfo = "<font color='#E64545'><b>"
-				+ StringUtils.mUtils.isPhoneNumber(memberName)
-				+ "</b></font> " + desc.trim()
-				+ " <font color='#F39500'><b>" + objName.trim()
-				+ "</b></font>";
+		// they are joined. The parts are styled with spans, so '<', '>' or '&' show as typed.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendBold(sb, String.valueOf(StringUtils.mUtils.isPhoneNumber(memberName)).trim(),
+				COLOR_MEMBER_NAME);
+		sb.append(' ').append(desc.trim()).append(' ');
+		appendBold(sb, objName.trim(), COLOR_OBJ_NAME);
 
-		tv_desc.setText(Html.fromHtml(newMessageInfo.trim()));
+		tv_desc.setText(sb);
 
 		tv_time.setText(StringUtils.mUtils.friendly_time(bean.getHappenTime()));
 		return convertView;
